The homework filter tests can pass without proving what they claim. When the list switches from done back to all, the test waits for ten rows, but the done list already holds ten, so the wait ends before the all reload arrives. The scroll-during-load test stops as soon as three rows appear, so a stray page of another filter arriving later goes unnoticed. The per-row checks confirm only that the expected label shows, not that the opposite label is hidden. The tests should wait for the right list and reject rows of the wrong state.

I am looking at how `theFilterAsksForAllNotDoneOrDone` and `scrollingWhileAnotherFilterLoadsKeepsTheList` decide that a filter has taken effect. Both rely on `SignedIn.waitFor` with a count condition, and the filter test then checks each row with `shown(row(rv, i), ...)`. The conditions and checks are weaker than the comments around them claim.

The clearest fault is the last step of the filter test. It picks filter 2, waits for `count(rv) == 10`, and checks the header for 11. It then picks filter 0 and waits for `count(rv) == 10` again. The condition is already true before the all reload has answered, because the done list has ten rows on its first page. So the wait can return at once, and the header assertion for 14 is then racing the network. If the adapter keeps its old rows until the reply lands, the header still reads 11 at that point, and the test fails for timing reasons rather than for a real fault. In the other direction, nothing in the wait proves that the list it checks is the all list. The fix is to make the wait condition describe the all list alone: ten rows and a header showing 14. Under the present lines, right after `filter(a, 0)` the condition is count 10, which the done list already meets. Under the new lines it is count 10 plus `check_record_num` with 14, which the done list, showing 11, cannot meet. I keep the count in the condition, ahead of the header text, so that a list cleared mid-load is never asked for its header row.

I considered waiting only on the header. But if the adapter empties itself while loading, asking `row(rv, -1)` for a header at that moment is less safe than checking the count first. The `&&` short-circuits, so the header is read only once ten rows are present.

The per-row checks are the second weakness. For not done, each row is checked only for `tvNotComplete` being shown. A row that shows both labels, or a done row that somehow also shows the not-done label, would pass. The done loop has the mirror gap. I want each row to show its own label and hide the other one. The same pair of checks is needed in three places: not done in the filter test, done in the filter test, and not done after the scroll. So a small private helper in the test class is clearer than three copies of a loop. It asserts the exact count and, for each row, one label shown and the other hidden. It also puts the row index in the assertion message, so a failure says which row broke. `assertTrue` and `assertFalse` are already statically imported, and their message overloads come with the same import.

The not-done step also never checks the total header, although the done and all steps do. The all total is 14 and the done total is 11, so the not-done total should be 3. Checking it pins down that the header follows the filter too, not only the rows. It fits the ten-versus-eleven comment, which explains that the header reports the total rather than the page size.

For the all list, I also want at least one row of each state, so that the all list cannot quietly turn out to be one of the filtered lists with the same count. Other tests in this class use row 0 as a hand-in homework that is not handed in: the refused send leaves its server record at ispost "0". They use row 3 as done. So after the all reload, row 0 should show `tvNotComplete` and row 3 should show `tvIsComplete`.

The scroll test has a similar gap in time. Its comment says the final count of 3 shows that no page of another filter was added. But `waitFor(count == 3)` returns the moment the not-done reply lands. If the scroll started a load-more for the all filter whose page arrives afterwards, the count would rise to 7 only after the wait had ended, and the test would already have passed. I let the list `settle()`, the same helper the class already uses after a tap, and then check again. The count must still be 3, the top pop must still read "未完成", and every row must be not done with the done label hidden. I also rewrite the comment so it says the count is checked once the list has settled, which is now true.

For edge cases, the helper's count assertion makes it fail rather than pass when the list has more rows than expected. A loop over a fixed range would never notice extra rows. `row(rv, i)` is already used for indexes up to 9 on a list that has not been scrolled, so it probably binds off-screen rows on demand, and the helper calls it the same way. After the scroll I only look at three rows, which the earlier not-done check already reaches.

Nothing in the app changes, and no check is loosened. The done header assertion for 11 and its comment stay as they are, and so do the other tests. What the sharpened tests pin down is this: each filter's rows carry only their own state, each filter's header shows its own total (3, 11 and 14), and a scroll during a filter load cannot let a page of the previous filter land afterwards.

@@ -80,20 +80,24 @@
         filter(a, 1);
         SignedIn.waitFor(() -> count(rv) == 3);
         assertEquals("未完成", text(a, R.id.tvHomeworkTopPop));
-        for (int i = 0; i < 3; i++) {
-            assertTrue(shown(row(rv, i), R.id.tvNotComplete));
-        }
+        // The total header follows the filter as well, and no not-done row may carry the done
+        // label.
+        assertEquals(a.getString(R.string.check_record_num, 3), text(row(rv, -1), R.id.tv_choose_title_num));
+        assertRows(rv, 3, R.id.tvNotComplete, R.id.tvIsComplete);
         filter(a, 2);
         SignedIn.waitFor(() -> count(rv) == 10);
         // row(rv, -1) reaches adapter position -1 + OFFSET = 1, the total header, which shows 11
         // done although only 10 are on the first page.
         assertEquals(a.getString(R.string.check_record_num, 11), text(row(rv, -1), R.id.tv_choose_title_num));
-        for (int i = 0; i < 10; i++) {
-            assertTrue(shown(row(rv, i), R.id.tvIsComplete));
-        }
+        assertRows(rv, 10, R.id.tvIsComplete, R.id.tvNotComplete);
         filter(a, 0);
-        SignedIn.waitFor(() -> count(rv) == 10);
-        assertEquals(a.getString(R.string.check_record_num, 14), text(row(rv, -1), R.id.tv_choose_title_num));
+        // The done list already holds 10 rows, so a wait on the count alone would end before the
+        // all load arrives; the header's total of 14 appears only once it has.
+        SignedIn.waitFor(() -> count(rv) == 10
+                && a.getString(R.string.check_record_num, 14).equals(text(row(rv, -1), R.id.tv_choose_title_num)));
+        // The all list mixes both states: row 0 is not done and row 3 is done.
+        assertTrue(shown(row(rv, 0), R.id.tvNotComplete));
+        assertTrue(shown(row(rv, 3), R.id.tvIsComplete));
     }
 
     @Test
@@ -101,10 +105,14 @@
         HwkActivity a = list(SignedIn.main()).get();
         RecyclerView rv = rv(a);
         filter(a, 1);
-        // The scroll happens while the not-done load is still under way, and the final count of 3
-        // shows that no page of another filter was added to it.
+        // The scroll happens while the not-done load is still under way. The wait ends as soon as
+        // the not-done page lands, so the list is left to settle and checked again: a late page
+        // of another filter would raise the count of 3 or bring a done row into it.
         rv.scrollBy(0, 3000);
         SignedIn.waitFor(() -> count(rv) == 3);
+        settle();
+        assertEquals("未完成", text(a, R.id.tvHomeworkTopPop));
+        assertRows(rv, 3, R.id.tvNotComplete, R.id.tvIsComplete);
     }
 
     @Test
@@ -216,4 +224,16 @@
         HwkActivity a = SignedIn.next(main);
         SignedIn.waitFor(() -> a.getString(R.string.network_error_2).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Checks that the list holds exactly n rows and that each of them shows the label shownId and
+     * hides the label hiddenId, so a row of the other state, or an extra row, fails the check.
+     */
+    private static void assertRows(RecyclerView rv, int n, int shownId, int hiddenId) {
+        assertEquals(n, count(rv));
+        for (int i = 0; i < n; i++) {
+            assertTrue("row " + i, shown(row(rv, i), shownId));
+            assertFalse("row " + i, shown(row(rv, i), hiddenId));
+        }
+    }
 }
